Failures in the Olympus microphone callback path are hard to diagnose and can leave the converter stuck. A failed device-count query at startup is swallowed without any log. If the disconnect dialog throws, no later disconnect warning is ever shown. An exception from a command or a button remap escapes into the driver's callback with no note of which message caused it. Extra disconnects push the device count negative, which then miscounts later connects. Failures should be logged with context, and the converter should stay usable after any single failure.

The converter is called by the microphone driver through handleEvent, on whatever thread the driver uses. In turn it decodes the raw triple and adjusts mConnectedDeviceCounter on connect and disconnect. It may remap the programmable buttons through initializeButtonBehavior, may show a disconnect dialog, and finally hands the mapped runnable to mProvider.invokeWithLock. Nothing on this path catches a runtime exception. Whatever the provider, the action command or the dialog throws goes straight back into the driver's callback. The driver bridge probably does little more than print or drop it, and it has no idea which microphone message was being handled. The raw values are lost, so a failure in the field cannot be traced back to the button that caused it.

The dialog path has a sharper problem. handleNoMicrophoneConnected sets mIsDialogShowing to true, calls MultiMonitorOptionDialog.showMessageDialog and only then clears the flag. If the call throws, for example a HeadlessException or any other runtime failure while building the dialog, the flag is never cleared. Every later disconnect then returns at the "already showing" check and shows nothing, for the rest of the session. The flag is only meant to block stacking while a dialog call is in progress, so it has to be cleared whether the call returns normally or not. A try/finally does that. Catching RuntimeException inside the same block also logs the failure without ending the callback.

The device counter is the third weakness. Its field comment says plainly that it can reach zero or go below. initializeConnectedDeviceCounter catches JComException and sets the count to 0 without logging anything, so nobody learns that the starting count is a guess. handleEvent then does --mConnectedDeviceCounter on every disconnect with no floor. Take a start where the count query failed, so the count is 0. A disconnect arrives and the count becomes -1, which is <= 0, so the dialog shows. A microphone is then plugged in and the count becomes 0. A second one is plugged in and the count becomes 1. When one of the two is unplugged, the count drops to 0 and the user is told the microphone is gone while one is still connected. Under the new lines the first disconnect finds the count already at 0. It logs a warning naming that count, keeps the count at 0 and still shows the dialog. The two connects give 1 and 2, and the later disconnect gives 1, so the buttons are remapped instead of a false warning appearing.

I keep the dialog on the bad disconnect on purpose. The old code showed it there, since -1 <= 0, and a disconnect with nothing counted most likely still means no microphone is usable. For an ordinary disconnect the decrement now compares with == 0 rather than <= 0. That is only equivalent because the branch runs when the count was at least 1 before the decrement, so the result can no longer be negative. I also considered re-reading OlympusMicCommunicator.getDeviceCount on every connect and disconnect to resync the count. That would add another native query to every callback, and it would change the count's meaning from messages seen to the driver's current answer. That is a bigger change than the error handling I am after.

For the callback as a whole, I move the body of handleEvent after the class-loader fix into a private method. handleEvent then calls it inside a try that catches RuntimeException and logs it with the raw pMessage, pCode1 and pCode2 values. I prefer this to reindenting the whole body inside a try block: the decoding and counting logic reads the same as before, and handleEvent only sets up the thread and fences off the driver. The class-loader step stays outside the try because it is setup for the thread, not message handling. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate the way they do today.

handleCommand gets its own catch around mProvider.invokeWithLock. The outer catch would already stop the exception, but handleCommand returns a boolean meaning "a runnable was handed on". With its own catch it can log the decoded OlympusMicMessage, which is more useful than the raw triple, and return false, the same answer it gives for a missing runnable. Its doc comment has to say so. On success it still returns true and still invokes the runnable exactly once.

In initializeButtonBehavior the JComException is already logged, but the message does not say what happens next. It reports only that the model cannot be determined. I extend the text to name the model the layout falls back to, using the local model, which is still NONE when getConnectedModel throws. The fallback itself stays as it is. Someone reading the log then knows which button layout the user actually got, which matters because the two layouts swap the B and NEW actions.

initializeConnectedDeviceCounter now logs its JComException through printException, like the model query already does. It says that no devices are assumed to be connected, and its doc comment is updated to match. The count is still set to 0, so construction behaves the same. That matters for the one known caller, which builds the converter and registers it with OlympusMicCommunicator.registerOlympusMicListener. The constructor signature and the fact that it does not throw are unchanged.

Some comments go false and need mending. The field comment on mConnectedDeviceCounter must now say the count never goes below zero and that a surplus disconnect is logged. The example comment in the disconnect branch must mention the zero case. The handleEvent doc comment should say runtime failures are logged with the raw values and not passed back to the driver.

Several things stay as they are. Unknown triples are still logged and dropped before any counter change. Connect messages still add one and remap. Connect and disconnect messages still reach handleCommand and resolve to NO_OP. The command map and the two button layouts are untouched. The only new visible behaviour is extra log output, the count staying at zero instead of going negative, handleCommand returning false when the provider throws, later disconnects still showing the dialog after a failed dialog call, and runtime exceptions no longer reaching the driver.

A test should pin down four things. First, with a counter of 0, a disconnect leaves it at 0 and a following connect makes it 1, not 0. Second, once showMessageDialog throws, a later disconnect that reaches zero still attempts the dialog, because mIsDialogShowing is back to false. Third, a provider whose invokeWithLock throws makes handleCommand return false and does not make handleEvent throw. Fourth, a normal one-device sequence still goes 1 to 0 with a single dialog call.

@@ -47,7 +47,8 @@
 
     /**
      * Starts at the device count reported at construction, or 0 if that query fails, and moves by
-     * one on each connect or disconnect message; it can reach zero or go below.
+     * one on each connect or disconnect message. It never goes below zero: a disconnect that
+     * arrives while the count is already zero or less is logged and leaves the count at zero.
      */
     private int mConnectedDeviceCounter;
 
@@ -113,6 +114,8 @@
 
     /**
      * The three longs are narrowed to int before lookup, so any value outside int range wraps.
+     * A runtime exception raised while handling the message is logged together with the raw
+     * values and is not passed back to the driver that made the callback.
      */
     @Override
     public void handleEvent(long pMessage, long pCode1, long pCode2) {
@@ -122,6 +125,18 @@
             Thread.currentThread().setContextClassLoader(mContextClassLoader);
         }
 
+        try {
+            handleMessage(pMessage, pCode1, pCode2);
+        } catch (RuntimeException e) {
+            DebugManager.getDefault().printException("Failed to handle command [" + pMessage + ", " + pCode1 + ", " + pCode2 + "] received from the Olympus Mic.", e);
+        }
+    }
+
+    /**
+     * Decodes the raw values, keeps the connected device count and button layout up to date, and
+     * runs the mapped command.
+     */
+    private void handleMessage(long pMessage, long pCode1, long pCode2) {
         // A null result means the triple matches no known message; it is logged and dropped before
         // any counter change.
         OlympusMicMessage message = OlympusMicMessage.getOlympusMicMessage((int) pMessage, (int) pCode1, (int) pCode2);
@@ -138,8 +153,13 @@
         if (message.isMicrophoneDisconnectedMessage()) {
             // Example: with one device the count goes from 1 to 0 and the disconnect dialog is
             // shown; with two it goes from 2 to 1 and the buttons are remapped for the model still
-            // reported.
-            if (--mConnectedDeviceCounter <= 0) {
+            // reported. With a count of 0 the count stays at 0, a warning is logged and the dialog
+            // is shown, so that the next connect counts as one device.
+            if (mConnectedDeviceCounter <= 0) {
+                DebugManager.getDefault().printWarning("Olympus Mic disconnect received while the connected device count was " + mConnectedDeviceCounter + "; keeping the count at 0.");
+                mConnectedDeviceCounter = 0;
+                handleNoMicrophoneConnected();
+            } else if (--mConnectedDeviceCounter == 0) {
                 handleNoMicrophoneConnected();
             } else {
                 initializeButtonBehavior();
@@ -151,8 +171,9 @@
     }
 
     /**
-     * The flag stays set until the dialog call returns, so disconnects arriving in the meantime
-     * show nothing.
+     * The flag stays set until the dialog call returns or fails, so disconnects arriving in the
+     * meantime show nothing. A failure to show the dialog is logged, and the flag is cleared so
+     * that later disconnects can still warn the user.
      */
     private void handleNoMicrophoneConnected() {
         if (mIsDialogShowing) {
@@ -161,13 +182,19 @@
         }
 
         mIsDialogShowing = true;
-        MultiMonitorOptionDialog.showMessageDialog(null, "The Olympus microphone has been disconnected.", "Disconnected Olympus Microphone", JOptionPane.WARNING_MESSAGE);
-        mIsDialogShowing = false;
+        try {
+            MultiMonitorOptionDialog.showMessageDialog(null, "The Olympus microphone has been disconnected.", "Disconnected Olympus Microphone", JOptionPane.WARNING_MESSAGE);
+        } catch (RuntimeException e) {
+            DebugManager.getDefault().printException("Cannot show the Olympus Mic disconnection dialog.", e);
+        } finally {
+            mIsDialogShowing = false;
+        }
     }
 
     /**
      * Logs every message. Returns false, after a warning, when the message has no entry; otherwise
-     * it hands the runnable to the provider's invokeWithLock and returns true.
+     * it hands the runnable to the provider's invokeWithLock and returns true. If the provider
+     * throws a runtime exception, the exception is logged with the message and false is returned.
      */
     private boolean handleCommand(OlympusMicMessage pOlympusMicMessage) {
         StreamerStateRunnable onPress = mCommandMap.get(pOlympusMicMessage);
@@ -177,7 +204,12 @@
             return false;
         }
 
-        mProvider.invokeWithLock(onPress);
+        try {
+            mProvider.invokeWithLock(onPress);
+        } catch (RuntimeException e) {
+            DebugManager.getDefault().printException("Failed to run the command for " + pOlympusMicMessage + " from the Olympus Mic.", e);
+            return false;
+        }
         return true;
     }
 
@@ -186,12 +218,13 @@
     }
 
     /**
-     * A JComException while counting devices is treated as no devices connected.
+     * A JComException while counting devices is logged and treated as no devices connected.
      */
     private void initializeConnectedDeviceCounter() {
         try {
             mConnectedDeviceCounter = OlympusMicCommunicator.getDeviceCount();
         } catch (JComException e) {
+            DebugManager.getDefault().printException("Cannot read the number of connected Olympus Mic devices; assuming none are connected.", e);
             mConnectedDeviceCounter = 0;
         }
     }
@@ -205,7 +238,7 @@
         try {
             model = OlympusMicCommunicator.getConnectedModel();
         } catch (JComException e) {
-            DebugManager.getDefault().printException("Cannot determine the connected Olympus Mic model.", e);
+            DebugManager.getDefault().printException("Cannot determine the connected Olympus Mic model; using the button layout for " + model + ".", e);
         }
 
         if (model.hasFxButtons()) {
